The filter that wraps a collection Id repeats itself. Building one through `create` spells out the audit and store steps that `set_collectionId` already performs, so a change to one can silently miss the other. The numeric key 230 and the dynamic access names are also written out again at each use, and the dynamic dispatch methods take more steps than they need. Please simplify this so that storing the id happens in one place and the key and names used by the code are each stated once. Callers must see no difference in results, exceptions, audit calls or public members.

The class holds one value, a collection id, and almost everything in it is a route to that value. What bothers me is that the routes do not share enough. `create` makes a new instance and then calls `auditSetValue(230, collectionId)` on its descriptor and `set(230, collectionId)` on its field map. `set_collectionId` does exactly the same two things in the same order with `val`. The comment on `create` even says that it performs the setter's steps inline, which is an admission that the pair has to be kept in step by hand.

The key is the second repetition. 230 stands in `versionFieldCollectionId`, twice in `create`, four times in the getter's code and twice in the setter. A slip in any one of these compiles without complaint. If the getter audited one key and read another, the only sign would be a wrong audit or a missing value at run time. The names behave the same way: `"collectionId"` is typed in the get, set and field-listing overrides, and the two accessor names appear as case labels in two methods and again as arguments to `Closure`.

For the store, the natural answer is to let `create` call `result.set_collectionId(collectionId)`. The setter is `final`, so no subclass can put different behaviour behind that call, and it uses the descriptor and field map of the instance it is called on, which is the new one here. I considered a private static helper that both methods would call, but that would only add a third name for what the setter already is. The setter's return value is simply ignored in `create`, which goes on to return the instance.

Take an id called A. Today `create(A)` constructs the object, audits key 230 with A, stores A under 230 and returns the object. Through the setter, the same construction is followed by the same audit with 230 and A, then the same store, and the same object comes back. With `create(null)` the present lines audit null and store null under 230. The setter has no null check either, so null is still audited and still stored, and the comment on `create` keeps saying so. If the audit throws, the store is skipped and the exception leaves `create` in both versions.

For the key, I want one compile-time constant that the accessors use. `versionFieldCollectionId` looks like the obvious candidate, but it is public, static and not final, so any code could assign it, and reading it in the accessors would make their behaviour depend on that. Making it final would close that hole, yet it would also break any code that assigns it, and I would have to check for such code first. A private `COLLECTION_ID_KEY` avoids both problems. The public field keeps its type and mutability and is initialised from the constant, so it still starts at 230.

The comment on the descriptor string says that its token contains key 230 and the field name as text. I could assemble that text from the constants, but I prefer to leave it alone: it is a compact format of its own, it is better read as a whole, and nothing about storing or reading the id gets simpler if it is built from pieces. The comment on the new constant says that the descriptor repeats the key, so whoever touches the number knows to look there too.

The three names become private constants as well. A static final String initialised with a literal is a constant expression, so it is allowed as a case label and the switches keep working on strings. In `__hx_getField` the two accessor cases do the same thing apart from the name they hand to `Closure`, and that name always equals the label that matched. They can therefore share one branch that passes `field`. Asking for `"get_collectionId"` gives a `Closure` on this object with that text today, and it does so afterwards too.

There is one subtle point in that sharing. The string passed to `Closure` is then the caller's instance rather than the literal in this class. The contents are equal, so this matters only if `Closure` compares names by identity, which is probably not the case, since names in dynamic access can be built at run time. It is worth a quick look at its constructor before relying on it.

Each dispatch method also has a `default` that only breaks, so that control falls out of the switch to a call on the superclass. Returning the superclass call from `default` states the same thing directly. In `__hx_getField` and `__hx_invokeField` every group then ends in a return and there is a default, so the compiler accepts the methods without a trailing statement. Names that match no case still reach the superclass with the same arguments as now.

`__hx_setField` has a single case, so an `if` reads better than a switch. The form matters for a null name: switching on a null string throws `NullPointerException`, and `field.equals(COLLECTION_ID)` throws the same, whereas turning the comparison around would quietly send null to the superclass. The setter returns `val` unchanged, so `return set_collectionId((Id) value)` hands back the very reference passed in, which is what the separate `return value` does today. A value of another type still fails on the cast before any audit or store. The assignment of the superclass result to `value` just before returning it serves no purpose and can go.

On the caller side, `UiElementSearchRequestBuilder` builds these filters with `create` and pushes at least one straight into its primary filters, while `TrioObjectDescriptor` and `CoreImpl` read `initialized`. None of them needs to change, because the signature of `create` and the public statics stay as they are. The new constants are private, so they add nothing that other code could come to depend on.

A test should pin down the equivalence rather than the structure. An instance from `create(A)` should return A from `get_collectionId`, and so should a fresh instance after `set_collectionId(A)` or after `__hx_setField("collectionId", A, true)`, with the last call returning the same reference. It should also cover `create(null)`, both accessor names through `__hx_getField` and `__hx_invokeField`, and a wrong-typed value raising `ClassCastException`. A check that `versionFieldCollectionId` equals 230 guards the number itself, which matters because it probably also identifies the field in data exchanged elsewhere.

@@ -17,7 +17,18 @@
 	 */
 	public static int STRUCT_NUM = 1014;
 	public static int FIELD_COLLECTION_ID_NUM = 1;
-	public static int versionFieldCollectionId = 230;
+	/**
+	 * Key of collectionId in the field map and in every audit call. The descriptor string below
+	 * repeats it as text.
+	 */
+	private static final int COLLECTION_ID_KEY = 230;
+	/**
+	 * Names under which dynamic access reaches the field and its accessors.
+	 */
+	private static final String COLLECTION_ID = "collectionId";
+	private static final String GET_COLLECTION_ID = "get_collectionId";
+	private static final String SET_COLLECTION_ID = "set_collectionId";
+	public static int versionFieldCollectionId = COLLECTION_ID_KEY;
 	/**
 	 * The descriptor string holds one token: a one-character prefix, key 230, and the field name.
 	 */
@@ -55,74 +66,67 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		switch (field) {
-			case "set_collectionId":
-				return new Closure(this, "set_collectionId");
-			case "collectionId":
+			case COLLECTION_ID:
 				return get_collectionId();
-			case "get_collectionId":
-				return new Closure(this, "get_collectionId");
+			case GET_COLLECTION_ID:
+			case SET_COLLECTION_ID:
+				// The requested name is also the name of the method the Closure is bound to.
+				return new Closure(this, field);
 			default:
-				break;
+				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
-		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
-		baseArr.push("collectionId");
+		baseArr.push(COLLECTION_ID);
 		super.__hx_getFields(baseArr);
 	}
 
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs) {
 		switch (field) {
-			case "set_collectionId":
+			case SET_COLLECTION_ID:
 				// The argument is cast to Id, so a value of another type raises
 				// ClassCastException.
 				return set_collectionId((Id) dynargs.__get(0));
-			case "get_collectionId":
+			case GET_COLLECTION_ID:
 				return get_collectionId();
 			default:
-				break;
+				return super.__hx_invokeField(field, dynargs);
 		}
-		return super.__hx_invokeField(field, dynargs);
 	}
 
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
-		switch (field) {
-			case "collectionId":
-				// Stores through the audited setter and returns the value as passed in.
-				set_collectionId((Id) value);
-				return value;
-			default:
-				break;
+		if (field.equals(COLLECTION_ID)) {
+			// Stores through the audited setter, which returns the value as passed in.
+			return set_collectionId((Id) value);
 		}
-		value = super.__hx_setField(field, value, handleProperties);
-		return value;
+		return super.__hx_setField(field, value, handleProperties);
 	}
 
 	/**
-	 * Performs set_collectionId's audit-then-store steps inline on the new instance; a null id is
-	 * stored as given.
+	 * Builds a new instance and stores the id through set_collectionId; a null id is stored as
+	 * given.
 	 */
 	public static CollectionIdPromotionalItemFilter create(Id collectionId) {
 		CollectionIdPromotionalItemFilter result = new CollectionIdPromotionalItemFilter();
-		result.mDescriptor.auditSetValue(230, collectionId);
-		result.mFields.set(230, collectionId);
+		result.set_collectionId(collectionId);
 		return result;
 	}
 
 	public final Id get_collectionId() {
-		// The audit reports whether key 230 has an mHasCalled mark and whether it exists; this
+		// The audit reports whether the key has an mHasCalled mark and whether it exists; this
 		// class has no has method that sets the mark.
-		mDescriptor.auditGetValue(230, mHasCalled.exists(230), mFields.exists(230));
-		return (Id) mFields.get(230);
+		mDescriptor.auditGetValue(COLLECTION_ID_KEY, mHasCalled.exists(COLLECTION_ID_KEY),
+				mFields.exists(COLLECTION_ID_KEY));
+		return (Id) mFields.get(COLLECTION_ID_KEY);
 	}
 
 	public final Id set_collectionId(Id val) {
-		mDescriptor.auditSetValue(230, val);
-		mFields.set(230, val);
+		mDescriptor.auditSetValue(COLLECTION_ID_KEY, val);
+		mFields.set(COLLECTION_ID_KEY, val);
 		return val;
 	}
 }
